The party title section does not handle a user whose title list is missing. It stays on screen with neither titles nor the empty-state body, while a user with an empty list gets the right result. Treat a missing list as having no titles: the current user with medal editing should see the empty-state body, and in every other case the section should hide. Rework how the section decides what to show, so that the possible outcomes are explicit and cannot contradict each other. Results for empty and filled lists must not change.

Today bindTitles makes its visibility decision in two separate expressions, one for binding.body and one for binding.root. Each calls LoginModel.isCurrentUser, reads hasMedalEdit and tests title_info_list, and the root condition is meant to be the negated counterpart of the body condition. Both test emptiness with info.title_info_list?.isEmpty() == true. When the list is null, the safe call yields null, and null == true is false. A null list is therefore treated as if it held titles, although the size calculation just above treats null as 0.

Take another user's info with title_info_list null, max 3 and hasMedalEdit false. The size is 0 and setList receives null. The body condition is false, so the body is GONE, and the root condition is also false, so the root is VISIBLE. The section takes part in the layout with nothing to show. With the new lines, resolveSection finds no titles and no editing user and returns Section.HIDDEN, so showSection sets both the body and the root to GONE. If the same null list belongs to the current user and hasMedalEdit is true, the present lines again leave the root VISIBLE and the body GONE, whereas the new lines return EMPTY_BODY and show both.

The smallest repair would be to replace the emptiness test in both conditions with isNullOrEmpty. That fixes the symptom but keeps two long conditions that have to mirror each other by hand, and nothing in the code says that only three combinations make sense. I prefer to name those outcomes in a private enum, Section, with TITLES, EMPTY_BODY and HIDDEN. One function picks the outcome and another turns it into the two visibilities. The body can then never be VISIBLE while the root is GONE, and the rule about who sees the body is written once.

For lists that are not null, the results have to stay as they are. An empty list for the current user with hasMedalEdit true gives body VISIBLE and root VISIBLE both before and after. An empty list in any other case gives body GONE and root GONE both before and after. A list with at least one title gives body GONE and root VISIBLE, whoever the user is. The one small difference is that isCurrentUser is no longer called when there are titles or hasMedalEdit is false, because the answer does not matter there. It looks like a plain check on the id, so skipping it is probably harmless.

The truncation can shrink as well. The listSize and size variables reduce to minOf(titles.size, max) inside a safe call, so 5 titles with max 3 still give the first 3, and 2 titles with max 3 give both. A null list still reaches the adapter as null, exactly as it does now, so I do not depend on how setList would treat anything new. I base the outcome on the titles the user has and not on the number displayed. With max 0 and some titles, the section therefore stays VISIBLE with the body GONE, as it does today. Showing the body there would wrongly tell the user that they have no titles.

The signature of bindTitles stays the same, and so do the editable and userInfo assignments at its start. ActionDispatcher casts its target to PartyTitleLayout, so the class itself must keep its name and type, and the enum and both helpers stay private. The safe calls on info, adapter and binding in the old lines go away, since info is declared non-null and the binding and adapter have to exist before bindTitles can run. The comment at the top of the file also has to state the rule for a missing list.

A test should pin down the visibility of the body and the root for null, empty and filled lists, each combined with current or other user and with hasMedalEdit true or false. The null rows should equal the empty rows, which is precisely what fails today. One more case with 5 titles and max 3 should check that the adapter holds the first 3 in order. It is also worth binding a filled list first and a null list afterwards on the same view, because the second call has to replace the visibilities set by the first.

@@ -1,6 +1,7 @@
 /*
- * Shows up to max user titles in a two-column grid and decides whether the section, or an
- * empty-state body, is visible. onFinishInflate builds the grid, its adapter and the click
+ * Shows up to max user titles in a two-column grid. When the title list is empty or missing,
+ * the current user with medal editing gets an empty-state body, and in every other case the
+ * section hides. onFinishInflate builds the grid, its adapter and the click
  * handlers, so bindTitles must come after inflation.
  */
 package com.sylabex.party.view
@@ -25,6 +26,18 @@
     var editable: Boolean = false
         private set
 
+    /** What the section shows for the bound user. */
+    private enum class Section {
+        /** The user has titles, so the grid shows without the body. */
+        TITLES,
+
+        /** The current user can edit medals but has no titles, so the body shows. */
+        EMPTY_BODY,
+
+        /** There are no titles and nothing to edit, so the whole view hides. */
+        HIDDEN
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PartyTitleBinding.bind(this)
@@ -42,18 +55,24 @@
     fun bindTitles(info: UserInfo, max: Int, hasMedalEdit: Boolean) {
         editable = hasMedalEdit
         userInfo = info
-        val list = info.title_info_list
-        val listSize = info?.title_info_list?.size
-        var size: Int = 0
-        // Example: 5 titles with max 3 shows the first 3, and a null list gives size 0.
-        size = if (listSize != null && listSize > max) max else listSize ?: 0
-        adapter?.setList(list?.subList(0, size))
-        // The body shows only for the current user with medal editing and no titles. The whole
-        // view hides when the list is empty and the user isn't the current one or editing is off.
-        binding?.body?.visibility =
-            if (LoginModel.isCurrentUser(info.virtual_uid) && info.title_info_list?.isEmpty() == true && hasMedalEdit) VISIBLE else GONE
-        binding?.root?.visibility =
-            if ((!LoginModel.isCurrentUser(info.virtual_uid) || !hasMedalEdit) && info.title_info_list?.isEmpty() == true) GONE else VISIBLE
+        val titles = info.title_info_list
+        // Example: 5 titles with max 3 shows the first 3.
+        adapter.setList(titles?.subList(0, minOf(titles.size, max)))
+        showSection(resolveSection(info, hasMedalEdit))
+    }
+
+    // Looks at the titles the user has, not at how many of them max lets through.
+    private fun resolveSection(info: UserInfo, hasMedalEdit: Boolean): Section {
+        if (!info.title_info_list.isNullOrEmpty()) {
+            return Section.TITLES
+        }
+        val canEdit = hasMedalEdit && LoginModel.isCurrentUser(info.virtual_uid)
+        return if (canEdit) Section.EMPTY_BODY else Section.HIDDEN
+    }
+
+    private fun showSection(section: Section) {
+        binding.body.visibility = if (section == Section.EMPTY_BODY) VISIBLE else GONE
+        binding.root.visibility = if (section == Section.HIDDEN) GONE else VISIBLE
     }
 
 
